The month week row is described as cross-fading between the previous and current event summaries, but it never shows both. Below a fade fraction of 0.5 only the previous summary is drawn, and from 0.5 on only the current one, so every changed event swaps in a single frame. Make the fade a real blend: for fractions strictly between 0 and 1 the previous summary should fade out while the current one fades in, and events present in both should not visibly dim. If there is no previous summary, the current one should simply fade in. At 0 and 1, and without event data, the row must look as it does today.

The header comment promises a cross-fade between the previous and current EventSummary, and drawContent does not deliver one. It opens a single alpha layer, picks one summary by asking isFadingOut, hands it to the renderer and restores. isFadingOut is a plain comparison of fadeFraction with 0.5, so the choice is binary and there is no fraction at which both summaries reach the canvas.

The effect is easiest to see around the midpoint. At fadeFraction 0.49 the renderer receives eventData.getPrevious(), and at 0.5 it receives eventData. The layer opacity comes from Interpolators.interpolate(fadeFraction), which changes how strong the row is but not which content it holds. An event that exists only in the new summary is therefore absent for the whole first half, and one that has been removed vanishes at the switch.

What I want is two passes in the open interval between 0 and 1: the previous summary weighted by 1 minus the fraction, and the current one weighted by the fraction. The renderer already takes a summary through setData and paints it on draw, so running it twice needs nothing new from it. I keep the single-pass path for the resting fractions. MonthWeekView calls setFadeFraction(1f), and a row in that state should go through exactly the same calls as before, with one layer, one setData and one draw.

The first design question is what to do with the interpolation curve. Multiplying both weights by interpolate(fadeFraction) is tempting, but the name isFadingOut hints that the curve probably dips in the middle to hide the swap, and a dip there would hide the blend as well. Dropping the curve is no better, because it assumes that the row is fully opaque at both ends. Instead I scale the outgoing weight by interpolate(0) and the incoming weight by interpolate(1). The blend then starts from the opacity the row has at rest at 0 and arrives at the one it has at rest at 1, whatever the curve does between them.

The second question is how the two passes combine. With ordinary source-over compositing, an event that is identical in both summaries would be covered half by one pass and half by the other at the midpoint, which leaves it about 75 percent opaque. Most events in a week probably survive a data change, so the whole row would seem to pulse. Adding the two weighted passes avoids that, since a half plus a half is a whole. PorterDuff.Mode.ADD does this when it is set on the paint given to saveLayer, and the same paint carries the alpha.

Additive blending must not touch what is already on the canvas, or events would brighten the background behind them. So the two passes go inside one shared layer that starts out transparent and is composited normally when it is restored. The first pass adds onto nothing and is therefore just itself, which means one paint can serve both passes. I keep it as a final field, with its transfer mode set in the constructor, so that drawing allocates no objects of its own.

Take fadeFraction 0.3 and suppose the curve gives 1 at both ends. Today the renderer gets the previous summary only, under a layer with whatever alpha the curve yields at 0.3. With the new path the previous summary is drawn at alpha 178 and eventData at alpha 76. An event in both sums to 254, because I truncate to int just as the present code does, and one step short of 255 cannot be seen. At 0.5 today only eventData is drawn, while afterwards each summary is drawn at 127.

At fadeFraction 1 nothing moves. The blending check requires a value strictly below 1, so the settled path runs, isFadingOut is false, and eventData is drawn in a layer whose alpha is computed from interpolate(1), as now. At 0 the settled path still picks the previous summary. Values outside the range also fail the check and keep their present treatment, so I see no reason to clamp in the setter.

Missing data needs some care. When eventData is null there is nothing to ask for a previous summary, so the blending check demands a non-null eventData and the settled path passes null to the renderer as it does today. When eventData exists but getPrevious() returns null, today the renderer gets null for the whole first half. In a blend, a missing outgoing summary simply contributes nothing, so I skip that pass and let the current one fade in alone. A pass whose alpha comes out as zero is skipped too, which saves a layer.

Both passes translate by weekNumberWidth after opening their own layer, so restoring that layer removes the shift before the next pass begins. The renderer still receives the live fadeFraction and animatedAlpha in each pass. Whether it uses fadeFraction to decide anything about old versus new content still has to be checked. I draw the current summary last, so that a renderer which keeps what it was given is left holding the current data.

The price is up to three layers and two renderer runs per frame instead of one of each, but only while a fade is in progress. A renderer that does heavy layout work in setData would pay for it twice in those frames. I accept that, because a row at rest costs what it does now.

A test with a recording renderer should pin the sequence of summaries it receives: previous then current at 0.3 and at 0.7, only the current at 1, only the previous at 0, only the current at 0.3 when there is no previous, and a single null when eventData is unset. A bitmap check at 0.5 with the same event in both summaries should find it within a step or two of its resting opacity, which is what would catch a slip back to source-over.

@@ -1,7 +1,8 @@
 /*
  * Paints a week row's event layer through a pluggable EventRenderer, cross-fading between the
  * previous and current EventSummary. setSize, setMetrics and the data setters prepare state. draw
- * hands all of it to the renderer inside an alpha layer whose opacity follows fadeFraction.
+ * hands all of it to the renderer: once while fadeFraction rests at 0 or 1, and twice in between,
+ * so that both summaries are on screen with opposite weights that add up inside a shared layer.
  * startAnimation drives a separate animatedAlpha that is also passed to the renderer.
  */
 package com.samsung.android.app.calendar.view.month;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import com.samsung.android.app.common.data.week.EventSummary;
@@ -27,6 +31,8 @@
     private FadeAnimator fadeAnimator;
     private float animatedAlpha;
     private float fadeFraction;
+    /** Adds a weighted pass to the shared layer; its alpha is set anew for every pass. */
+    private final Paint blendPaint = new Paint();
     /**
      * Reserved on both sides of the row: setSize subtracts it twice and drawing shifts right by it
      * once.
@@ -39,6 +45,7 @@
         animatedAlpha = 1.0f;
         fadeFraction = 0f;
         parentView = parent;
+        blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
         final Resources res = ctx.getResources();
         weekNumberWidth = res.getDimensionPixelSize(R.dimen.month_week_number_width);
@@ -56,6 +63,9 @@
         eventData = event;
     }
 
+    /**
+     * 0 shows the previous summary and 1 the current one. Anything in between blends the two.
+     */
     void setFadeFraction(float fraction) {
         fadeFraction = fraction;
     }
@@ -90,19 +100,59 @@
     }
 
     private void drawContent(Canvas canvas) {
-        if (renderer != null) {
-            canvas.saveLayerAlpha(0.0f, 0.0f, contentWidth + weekNumberWidth * 2,
-                    contentHeight, (int) (255f * Interpolators.interpolate(fadeFraction)));
-            canvas.translate(weekNumberWidth, 0);
-            // Below 0.5 the previous summary is shown: fadeFraction 0.3 draws getPrevious(), while
-            // 0.5 or more draws eventData.
-            EventSummary event = isFadingOut() && eventData != null ? eventData.getPrevious() : eventData;
-            renderer.setData(event, metrics, startJulian, endJulian, dayColors, fadeFraction,
-                    animatedAlpha, contentWidth, contentHeight);
-            renderer.draw(canvas);
-            // Pops both the alpha layer and the translation.
-            canvas.restore();
+        if (renderer == null) {
+            return;
         }
+        if (isBlending()) {
+            drawBlend(canvas);
+        } else {
+            drawSettled(canvas);
+        }
+    }
+
+    /** Draws the single summary that applies at either end of the fade, or null without data. */
+    private void drawSettled(Canvas canvas) {
+        canvas.saveLayerAlpha(0.0f, 0.0f, contentWidth + weekNumberWidth * 2,
+                contentHeight, (int) (255f * Interpolators.interpolate(fadeFraction)));
+        EventSummary event = isFadingOut() && eventData != null ? eventData.getPrevious() : eventData;
+        drawSummary(canvas, event);
+        // Pops both the alpha layer and the translation.
+        canvas.restore();
+    }
+
+    private void drawBlend(Canvas canvas) {
+        // The shared layer keeps the additive passes off whatever is already on the canvas.
+        canvas.saveLayer(0.0f, 0.0f, contentWidth + weekNumberWidth * 2, contentHeight, null);
+        drawBlendPass(canvas, eventData.getPrevious(), 0f, 1f - fadeFraction);
+        drawBlendPass(canvas, eventData, 1f, fadeFraction);
+        canvas.restore();
+    }
+
+    /**
+     * Adds one summary to the shared layer. restFraction is the end of the fade at which this
+     * summary is shown alone; the opacity used there is scaled by weight.
+     */
+    private void drawBlendPass(Canvas canvas, EventSummary event, float restFraction, float weight) {
+        int alpha = (int) (255f * Interpolators.interpolate(restFraction) * weight);
+        if (event == null || alpha <= 0) {
+            return;
+        }
+        blendPaint.setAlpha(alpha);
+        canvas.saveLayer(0.0f, 0.0f, contentWidth + weekNumberWidth * 2, contentHeight, blendPaint);
+        drawSummary(canvas, event);
+        canvas.restore();
+    }
+
+    /** Leaves the canvas translated; the caller restores it together with its layer. */
+    private void drawSummary(Canvas canvas, EventSummary event) {
+        canvas.translate(weekNumberWidth, 0);
+        renderer.setData(event, metrics, startJulian, endJulian, dayColors, fadeFraction,
+                animatedAlpha, contentWidth, contentHeight);
+        renderer.draw(canvas);
+    }
+
+    private boolean isBlending() {
+        return eventData != null && fadeFraction > 0f && fadeFraction < 1f;
     }
 
     private boolean isFadingOut() {
